Organization fields are validated inconsistently. A tag whose organization type code is unknown is rejected by an ordinary builder, but a builder in detached mode accepts it silently, because the category lookup only runs when the value is going to be stored. The country, state and type codes are also declared as fixed-width fields, yet a value of the wrong length, such as a three-letter country code, is passed straight to the organization setters. The same tag should be accepted or rejected identically in both modes, and fixed-width values of the wrong length should be refused.

readField routes each organization field by its enum constant. Detached mode is meant to accept organization fields and discard them. The trouble is that the checks a field must pass are nested inside the `if (! detached)` guards, so detached mode skips both the storing and the checking.

The clearest case is ORGANIZATION_TYPE_CODE. `CodeTables.categoryOf (value)` is called, and the zero result turned into an InvalidFieldException, only inside the `if (! detached)` block. Take an unknown code "X" for which categoryOf returns 0. An attached builder throws InvalidFieldException with the field name and "X". A detached builder falls through to `break` and readField returns true. Whether a tag is valid then depends on which builder reads it, and that is a bug in itself. BARCODE_EXPIRATION already behaves the same way in both modes, which shows what the consistent behaviour should be.

The second gap is the field widths. The Field enum gives ORGANIZATION_COUNTRY_CODE and ORGANIZATION_STATE_CODE a width of 2, ORGANIZATION_TYPE_CODE a width of 1, and uses 0 to mean variable length. readField never looks at these widths. A country code "USA" goes straight into `setCountryCode`, and a state code "T" goes into `setTerritoryCode`. Whatever decodes the tag probably hands over the text it found. The enum declares a contract that nothing here enforces, so this method is the natural place to enforce it, since it is the one place that knows which constant a value belongs to.

My plan is to reorder readField so that every value is validated first, and only afterwards does detached mode decide whether to keep it. After the `instanceof` test I cast once to a local `field` and run a width check on it. Then the switch works on `field`. In the type code case, the categoryOf lookup and its zero check move out of the detached guard. Only the part that writes to the organization builder stays inside: fetching it through getOrganization, comparing `resourceCategory` and clearing `key`. The country, state and identity cases only need the width check, which has already run by then, so their bodies stay as they are.

The width check is a small private static helper placed after getOrganization. It reads `getFieldType()` from the constant. When the width is zero it accepts anything. Otherwise it throws InvalidFieldException with `f.toString()` and the value, the same form every other rejection in readField uses, unless the value is non-null and has exactly that many characters. The helper declares TagReadException, as readField does, so it compiles the same way as the existing throws. A null value for a fixed-width field is rejected rather than stored, since null cannot satisfy a declared width of two.

I considered comparing lengths in each case separately. One helper driven by the enum's own numbers keeps the widths in a single place and applies automatically to any fixed-width constant added later. I also considered leaving the type code case alone and relying on categoryOf. But a two-character type code would then reach categoryOf before the width rule. Checking width first gives one uniform failure for malformed lengths. For a correctly sized code, categoryOf still makes the final decision.

Widths are measured in characters, while the enum comment speaks of bytes. The codes involved are short alphabetic or numeric codes, so for the values these fields carry the two counts agree. I am not adding any case folding or character-class rules. That would be a separate decision about what counts as a valid code, and categoryOf already covers the type code.

In the type code case, the `organizationType` local now sits directly in the switch body instead of inside the detached block. It does not clash with `date` from the expiration case, so the switch still compiles without extra braces. The existing comment about clearing the key only on a real category change still describes the code it sits above, so it stays. The constructor comment still holds too: detached mode skips every organization setter, and getOrganization is still never called there. I extend that comment to say validation still happens. The header comment and the enum's comment also get a sentence each saying the widths are enforced and that detached mode validates before discarding.

Now the examples after the change. Country code "USA" on an attached builder is rejected with InvalidFieldException naming ORGANIZATION_COUNTRY_CODE and "USA", where it used to be stored. Country code "US" behaves exactly as before. Type code "X" in detached mode now throws, as it already did in attached mode, instead of returning true. A valid type code in detached mode still returns true and touches nothing, because getOrganization is never reached.

BARCODE_EXPIRATION and ORGANIZATION_IDENTITY_CODE have width 0, so the new check never rejects them. Their behaviour, including the "0" sentinel for no expiration date, does not change. FieldDefinitions that are not Field constants still return false before any check runs, so a subclass that forwards its own fields to `super.readField` and acts on the boolean result gets the same answers it gets today for those fields.

The visible change for callers is that readField now throws InvalidFieldException in two situations where it used to succeed. One is a fixed-width organization field of the wrong length or null, in either mode. The other is an unknown type code in detached mode. Tags that read correctly today are unaffected. The signature, the return values and the exception type stay the same.

Tests should cover the following. A two-character country and state code is stored. A one- or three-character country code is rejected, with the field name and value in the exception. A two-character type code is rejected before category lookup. An unknown single-character type code is rejected by both an attached and a detached builder. A known type code in detached mode returns true and leaves the entity builder without an organization. A type code read twice with the same category keeps its key, while a changed category clears it.

@@ -1,8 +1,9 @@
 /*
  * Maps organization fields read from a tag onto an entity builder supplied by a subclass, or
  * accepts and discards them in detached mode. Each field arrives through readField, which routes
- * it by enum constant. getOrganization creates the organization sub-builder on first use when the
- * entity builder has none yet.
+ * it by enum constant. Every value is validated before detached mode decides whether to keep it,
+ * so a tag is accepted or rejected the same way in both modes. getOrganization creates the
+ * organization sub-builder on first use when the entity builder has none yet.
  */
 package com.belrivia.tags.io.v2;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Types follow FieldDefinition: zero marks a variable-length value, while the country and
-	 * state codes are two fixed bytes and the type code is one byte.
+	 * state codes are two fixed bytes and the type code is one byte. readField rejects a value for
+	 * a fixed-width field whose length differs from the declared width.
 	 */
 	public enum Field implements FieldDefinition {
 
@@ -56,6 +58,7 @@
 	/**
 	 * The assignment builder is cast to B without a check. Detached mode makes readField skip
 	 * every organization setter, so the null from getOrganization is never dereferenced there.
+	 * Values are still validated in detached mode; only storing them is skipped.
 	 */
 	public OrganizationResourceBuilder (Assignment.Builder builder) {
 		super ((B) builder);
@@ -70,7 +73,11 @@
 			throws TagReadException {
 		if (!(f instanceof Field))
 			return false;
-		switch ((Field) f) {
+		Field field = (Field) f;
+		// Check the value before detached mode decides whether to keep it, so both modes accept
+		// and reject the same tags.
+		checkWidth (field, value);
+		switch (field) {
 			case BARCODE_EXPIRATION:
 				Date date = null;
 				if (! "0".equals (value)) {
@@ -89,10 +96,10 @@
 					getOrganization().setTerritoryCode (value);
 				break;
 			case ORGANIZATION_TYPE_CODE:
+				int organizationType = CodeTables.categoryOf (value);
+				if (organizationType == 0)
+					throw new InvalidFieldException (f.toString(), value);
 				if (! detached) {
-					int organizationType = CodeTables.categoryOf (value);
-					if (organizationType == 0)
-						throw new InvalidFieldException (f.toString(), value);
 					Organization.OrganizationBuilder organization = getOrganization();
 					// The key is cleared only when the category actually changes, so a key from an
 					// earlier category does not stay with the new one.
@@ -126,4 +133,15 @@
 		return builder;
 	}
 
+	/**
+	 * Checks a value against the width its field declares. Variable-length fields accept any
+	 * value; fixed-width fields need a value of exactly that many characters.
+	 */
+	private static void checkWidth (Field f, String value)
+			throws TagReadException {
+		int width = f.getFieldType();
+		if (width > 0 && (value == null || value.length() != width))
+			throw new InvalidFieldException (f.toString(), value);
+	}
+
 }
